The add-device screen repeats the same small pieces of code in many places. The pair of calls that switches between the scanning layout and the scan-error layout appears in about eight spots. The "is this popup showing" check is written out four times. The two bind popups are built by near-identical methods. The scale-family test in the scan filter names TYPE_EIGHT_SCALE twice on each side. That makes it easy for a future change to miss one copy. I want these collapsed to one definition each, with no change in what the screen shows or when.

The activity moves its two layouts, llScanDevice and llScanError, between two fixed states. In one, the scanning layout is visible and the error layout is gone. In the other, it is the reverse. Each caller writes both setVisibility calls inline. The scanning state is set in the rescan branch of onViewClicked, at the top of startTimer, at the top of startConnectDevice, in bindDevice, and in both showBindSuccess and showBindCenterSuccess. The error state is set in showScanError and in the timer's onFinish. None of these copies adds anything of its own. They are the same two lines, sometimes with the calls in the other order.

The rescan branch in onViewClicked is more than duplicated; it is redundant. It clears devicesList, sets the scanning layout and then calls startTimer. startTimer clears devicesList again and sets the same layout again before it starts the countdown. The only thing the branch really needs to do itself is reset isShowDeviceList to false. startTimer never touches that flag. So I keep that assignment, drop the repeated work, and rewrite the comment so it says the rest now happens inside startTimer.

I plan two private helpers for the layouts, showScanningLayout and showScanErrorLayout. Each sets both views, and every inline pair becomes a call to one of them. Changing the order of the two calls inside a pair has no visible effect. Both run on the main thread within the same frame, before anything is drawn.

The popup checks have the same problem. onBackPressed has three separate if blocks, one each for connectDevicePopup, bindDeviceSuccessBottomPopup and bindDeviceSuccessCenterPopup. Each is "not null and isShow(), then return". showScanError writes the negated form for the bottom popup: null or not isShow(). All three popup classes are passed to XPopup's asCustom, so they are BasePopupView subclasses, and that class is already imported. A single isPopupShowing(BasePopupView) helper that returns popup != null && popup.isShow() covers all four uses. onBackPressed becomes one condition that ORs the three calls and returns when any of them is true. That is exactly what the three early returns did. showScanError uses !isPopupShowing(bindDeviceSuccessBottomPopup), which by De Morgan is the same as the old "null or not showing" test.

The two bind-popup methods are the largest copy. showBindSuccess and showBindCenterSuccess differ only in the popup class and the field they assign. Each one sets the scanning layout, creates the popup and shows it with dismissOnTouchOutside(false) and dismissOnBackPressed(false). Each then passes in currentDevice and installs an OnBindDeviceCallback. That callback calls bindDevice and dismisses the popup, and its rename handler sets the custom name on currentDevice. The XPopup builder chain and the whole anonymous callback are the same in both.

I can't fold the two methods into one completely. setCurrentDevice and setOnBindDeviceCallback are declared on each concrete popup class. As far as I can tell there is no shared interface for them, so a single method taking BasePopupView could not call them. The parts that really are shared only need BasePopupView, though. Showing the popup with the scanning layout and the fixed dismiss options goes into showBindPopup(BasePopupView). Building the bind callback goes into newBindCallback(BasePopupView), whose onBindDevice calls bindDevice() and then popup.dismiss(). Each bind-popup method shrinks to four lines: create, show, set the device, set the callback. Both popup fields keep being assigned as before, because onBackPressed and showScanError still read them.

There is one small semantic point in the callback. The old anonymous classes dismissed whatever object the field held when the button was pressed. The new one dismisses the popup it was built for. These are the same object unless a second popup of the same kind were created while the first one is still open. In that case, dismissing the popup that was actually tapped is the more sensible result. The project already uses lambdas, so capturing the effectively final parameter inside the anonymous class is fine.

Creating the popup now comes just before the layout switch rather than just after it, since the switch sits inside showBindPopup. The constructor only inflates a view, and the layout change is a plain visibility flip on two activity views. Nothing that can be observed depends on that order.

The last duplicate is in onScanDevice. Both the requested-type check and the scanned-type check list TYPE_BODY_FAT, TYPE_WEIGHT_SCALE and TYPE_EIGHT_SCALE, with TYPE_EIGHT_SCALE written twice in each. The repeated term is harmless, but it reads as though a fourth type was meant, and the family is spelled out twice. A static isScaleType(int) helper lists the family once. Inside the existing deviceType > -1 guard, the filter becomes one boolean. If the requested type is in the scale family, the scanned type must also be in it. Otherwise, the two types must be equal. When that boolean is false, the method returns.

I checked it with the example from the comment above the filter. With deviceType set to TYPE_WEIGHT_SCALE and a scanned TYPE_BODY_FAT device, the old code enters the first branch. The inner "not any of the three" test is false, so it falls through and the device is kept. In the new code, isScaleType(TYPE_WEIGHT_SCALE) is true and isScaleType(TYPE_BODY_FAT) is true, so the device is kept as well. Now take a requested type outside the family and a scanned device of a different type. The old code takes the else branch and returns because the types differ. The new code computes deviceType == blueDevice.getDeviceType(), gets false, and returns. With deviceType at -1, the guard skips the filter in both versions.

I am keeping other possible duplicates out of scope, even though I can see them. The PnP ID UUID literal is repeated in the read calls. The "connect popup not null and connection live, then onConnectSuccess" test appears in several places. Each of those touches the read and connection flow rather than layout and popup construction, and they would be better handled separately. The connect popup's rename handler also matches the bind popups'. Its onBindDevice differs, though, because it either binds or reconnects, so it does not fit newBindCallback without adding a parameter. I leave it inline.

Nothing outside the class needs to change. The new helpers are all private. The class is still started through showActivity with its extras, and onViewClicked keeps its signature for the generated view binding. startConnectDevice, bindUserDeviceSuccess, queryDeviceListSuccess, queryProductDetail and queryProductDetailError are unchanged for the presenter.

A test should confirm a few behaviours. After a rescan tap, the scanning layout is visible and the list is empty. Back is ignored while any one of the three popups is showing, and it finishes the activity when none is. showScanError keeps the error layout hidden while the bottom bind popup is up. Tapping bind on either bind popup calls bindUserDevice on the presenter and dismisses that popup. The scan filter's accept and reject results stay the same for a matrix of requested and scanned types, including -1, each scale type, and a non-scale type.

@@ -145,13 +145,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_scan_ageen:
-                // Resets the list state so the next addable result opens a fresh popup, then
-                // restarts the window and the device-list query.
+                // Clears the popup flag so the next addable result opens a fresh popup; startTimer
+                // then clears the list, restores the scanning layout and restarts the window and
+                // the device-list query.
                 isShowDeviceList = false;
-                devicesList.clear();
-                llScanDevice.setVisibility(View.VISIBLE);
-                llScanError.setVisibility(View.GONE);
-
                 startTimer();
                 break;
         }
@@ -160,13 +157,9 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the connect popup or either bind popup is showing.
-        if (connectDevicePopup != null && connectDevicePopup.isShow()) {
-            return;
-        }
-        if (bindDeviceSuccessBottomPopup != null && bindDeviceSuccessBottomPopup.isShow()) {
-            return;
-        }
-        if (bindDeviceSuccessCenterPopup != null && bindDeviceSuccessCenterPopup.isShow()) {
+        if (isPopupShowing(connectDevicePopup)
+                || isPopupShowing(bindDeviceSuccessBottomPopup)
+                || isPopupShowing(bindDeviceSuccessCenterPopup)) {
             return;
         }
 
@@ -243,12 +236,38 @@
     }
 
 
+    /**
+     * Shows the scanning layout and hides the scan error layout.
+     */
+    private void showScanningLayout() {
+        llScanDevice.setVisibility(View.VISIBLE);
+        llScanError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scan error layout and hides the scanning layout.
+     */
+    private void showScanErrorLayout() {
+        llScanError.setVisibility(View.VISIBLE);
+        llScanDevice.setVisibility(View.GONE);
+    }
+
+    private boolean isPopupShowing(BasePopupView popup) {
+        return popup != null && popup.isShow();
+    }
+
+    /**
+     * True for the scale family that onScanDevice treats as interchangeable.
+     */
+    private static boolean isScaleType(int type) {
+        return type == BlueDevice.TYPE_BODY_FAT || type == BlueDevice.TYPE_WEIGHT_SCALE || type == BlueDevice.TYPE_EIGHT_SCALE;
+    }
+
     private void showScanError() {
         // The error layout is held back while the bottom bind popup is up, because the list also
         // closes when a device is picked.
-        if (bindDeviceSuccessBottomPopup == null || !bindDeviceSuccessBottomPopup.isShow()) {
-            llScanError.setVisibility(View.VISIBLE);
-            llScanDevice.setVisibility(View.GONE);
+        if (!isPopupShowing(bindDeviceSuccessBottomPopup)) {
+            showScanErrorLayout();
         }
 
         // Clearing the popup and setting isTimeDone makes onScanDevice drop all later results, and
@@ -273,14 +292,11 @@
         // needs an exact match; for example, deviceType TYPE_WEIGHT_SCALE still lets a
         // TYPE_BODY_FAT device through.
         if (deviceType > -1) {
-            if (deviceType == BlueDevice.TYPE_BODY_FAT || deviceType == BlueDevice.TYPE_WEIGHT_SCALE || deviceType == BlueDevice.TYPE_EIGHT_SCALE || deviceType == BlueDevice.TYPE_EIGHT_SCALE) {
-                if (blueDevice.getDeviceType() != BlueDevice.TYPE_BODY_FAT && blueDevice.getDeviceType() != BlueDevice.TYPE_WEIGHT_SCALE && blueDevice.getDeviceType() != BlueDevice.TYPE_EIGHT_SCALE && blueDevice.getDeviceType() != BlueDevice.TYPE_EIGHT_SCALE) {
-                    return;
-                }
-            } else {
-                if (deviceType != blueDevice.getDeviceType()) {
-                    return;
-                }
+            boolean typeMatches = isScaleType(deviceType)
+                    ? isScaleType(blueDevice.getDeviceType())
+                    : deviceType == blueDevice.getDeviceType();
+            if (!typeMatches) {
+                return;
             }
         }
 
@@ -394,8 +410,7 @@
         devicesList.clear();
         tvScanError.setText(R.string.v3_no_search_str);
         tvTips.setText(getStr(BlueDevice.getScanDeviceTipByType(deviceType)));
-        llScanDevice.setVisibility(View.VISIBLE);
-        llScanError.setVisibility(View.GONE);
+        showScanningLayout();
 
         isTimeDone = false;
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -416,8 +431,7 @@
                     return;
                 }
                 isTimeDone = true;
-                llScanError.setVisibility(View.VISIBLE);
-                llScanDevice.setVisibility(View.GONE);
+                showScanErrorLayout();
 
             }
         }.start();
@@ -454,8 +468,7 @@
     }
 
     public void startConnectDevice() {
-        llScanError.setVisibility(View.GONE);
-        llScanDevice.setVisibility(View.VISIBLE);
+        showScanningLayout();
 
         // Clearing the scan callback keeps new scan results away from onScanDevice while
         // connecting, but reads still come back here.
@@ -503,8 +516,7 @@
         BleDevicesManager.getInstance().setBleDeviceCallback(null);
         BleDevicesManager.getInstance().removeAllCallback();
         BleDevicesManager.getInstance().disConnect();
-        llScanError.setVisibility(View.GONE);
-        llScanDevice.setVisibility(View.VISIBLE);
+        showScanningLayout();
         getP().bindUserDevice(currentDevice);
     }
 
@@ -513,57 +525,52 @@
      * and its bind button binds and then dismisses it.
      */
     private void showBindSuccess() {
-        llScanError.setVisibility(View.GONE);
-        llScanDevice.setVisibility(View.VISIBLE);
-
         bindDeviceSuccessBottomPopup = new BindDeviceSuccessBottomPopup(context);
+        showBindPopup(bindDeviceSuccessBottomPopup);
+        bindDeviceSuccessBottomPopup.setCurrentDevice(currentDevice);
+        bindDeviceSuccessBottomPopup.setOnBindDeviceCallback(newBindCallback(bindDeviceSuccessBottomPopup));
+    }
+
+    /**
+     * Center variant for themed devices, shown either straight from the list or after a product
+     * lookup for a connected device.
+     */
+    private void showBindCenterSuccess() {
+        bindDeviceSuccessCenterPopup = new BindDeviceSuccessCenterPopup(context);
+        showBindPopup(bindDeviceSuccessCenterPopup);
+        bindDeviceSuccessCenterPopup.setCurrentDevice(currentDevice);
+        bindDeviceSuccessCenterPopup.setOnBindDeviceCallback(newBindCallback(bindDeviceSuccessCenterPopup));
+    }
+
+    /**
+     * Restores the scanning layout and shows a bind popup that back and outside touch cannot close.
+     */
+    private void showBindPopup(BasePopupView popup) {
+        showScanningLayout();
 
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(bindDeviceSuccessBottomPopup)
+                .asCustom(popup)
                 .show();
-        bindDeviceSuccessBottomPopup.setCurrentDevice(currentDevice);
-        bindDeviceSuccessBottomPopup.setOnBindDeviceCallback(new OnBindDeviceCallback() {
+    }
+
+    /**
+     * Bind callback shared by both bind popups: binding dismisses the given popup, and renaming
+     * sets the custom name on currentDevice.
+     */
+    private OnBindDeviceCallback newBindCallback(BasePopupView popup) {
+        return new OnBindDeviceCallback() {
             @Override
             public void onBindDevice() {
                 bindDevice();
-                bindDeviceSuccessBottomPopup.dismiss();
+                popup.dismiss();
             }
 
             @Override
             public void onRenameDevice(String name) {
                 currentDevice.setDeviceCustomName(name);
             }
-        });
-    }
-
-    /**
-     * Center variant for themed devices, shown either straight from the list or after a product
-     * lookup for a connected device.
-     */
-    private void showBindCenterSuccess() {
-        llScanError.setVisibility(View.GONE);
-        llScanDevice.setVisibility(View.VISIBLE);
-
-        bindDeviceSuccessCenterPopup = new BindDeviceSuccessCenterPopup(context);
-
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(bindDeviceSuccessCenterPopup)
-                .show();
-        bindDeviceSuccessCenterPopup.setCurrentDevice(currentDevice);
-        bindDeviceSuccessCenterPopup.setOnBindDeviceCallback(new OnBindDeviceCallback() {
-            @Override
-            public void onBindDevice() {
-                bindDevice();
-                bindDeviceSuccessCenterPopup.dismiss();
-            }
-
-            @Override
-            public void onRenameDevice(String name) {
-                currentDevice.setDeviceCustomName(name);
-            }
-        });
+        };
     }
 
     /**
